The game page starts its audio by itself when it finishes loading, but nothing silences it when the player leaves the screen, so a game's music can carry on over the home screen or another app. Audio should go quiet while the game screen is not in front, including when a page finishes loading during that time, and whatever was playing should continue when the player returns.

onPageFinished walks every audio element in the page and calls play() on it, so this activity is what starts the sound. There is no counterpart when the screen loses the foreground: onResume goes from super.onResume() to the login check, and there is no onPause beside it. An audio element keeps playing until the page or someone else pauses it, and many game pages probably do not watch for that themselves. Since the activity starts the audio, it is reasonable for it to stop it too.

I considered calling the web view's own onPause and onResume. They are documented as a best-effort pause of things like animations, which is no firm promise about media, and they may affect more of a running game than its sound. pauseTimers is worse, because it reaches every web view in the process. A small script over the audio elements mirrors how playback is started and touches nothing else. I hook onPause rather than onStop so that a screen laid partly over the game, such as a payment prompt, quiets it as well. The cost is that in split screen on older Android versions the game also goes silent when the other window has focus.

Resuming must not simply play everything again, since a page may hold clips that had ended or that the player had muted by pausing. The pause script therefore marks only the elements it actually stops, and the resume script plays only the marked ones and clears the mark. Take a page with a looping background track that is playing and a click sound that is paused. Today, pressing Home leaves the track running. With the change the track is paused and marked, the click sound is left alone, and on return only the track starts.

The second case is a load that finishes while the player is elsewhere. Today onPageFinished calls play() and the music starts behind another app. An mInBackground field, set in onPause and cleared in onResume, lets onPageFinished run the same pause script straight after the play script. play() clears the element's paused state at once, so the elements it has just started are caught and marked, and they start properly on return. The field is false at first, so the very first onResume runs no audio script against a page that is still loading, and an ordinary foreground load behaves as it does now.

This covers audio elements only, the same set the activity starts. Sound made through the Web Audio API, or an element the page starts itself while in the background, is not caught. A test should pin down that a playing element is paused on leaving and resumes on return, that an already paused one stays paused, that a page finishing in the background is silent until return, and that the login check still runs on every resume.

@@ -53,6 +53,7 @@
     private String playUrl;//h5游戏地址
 
     private int gameId;//游戏ID
+    private boolean mInBackground;//页面是否处于后台
 
 
     @Override
@@ -124,6 +125,11 @@
                 super.onPageFinished(webView, s);
                 //播放页面中的音频
                 mX5WebView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+                // A page that finishes while the screen is not in front stays silent until the
+                // user returns.
+                if (mInBackground) {
+                    pauseAudio();
+                }
             }
         });
     }
@@ -135,8 +141,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        pauseAudio();
+    }
+
+    /**
+     * Pauses the audio elements that are playing and marks them, so that onResume can continue
+     * exactly those and leave the ones that were already silent alone.
+     */
+    private void pauseAudio() {
+        mX5WebView.loadUrl("javascript:(function() { var audios = document.getElementsByTagName('audio'); for(var i=0;i<audios.length;i++){if(!audios[i].paused){audios[i].pausedByApp=true;audios[i].pause();}}})()");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Skipped on the first resume, when nothing has been paused yet.
+        if (mInBackground) {
+            mInBackground = false;
+            //恢复之前暂停的音频
+            mX5WebView.loadUrl("javascript:(function() { var audios = document.getElementsByTagName('audio'); for(var i=0;i<audios.length;i++){if(audios[i].pausedByApp){audios[i].pausedByApp=false;audios[i].play();}}})()");
+        }
         // Checked on every resume, so a login completed on another screen is passed to the page
         // when the user returns.
         if (SPUtils.getInstance().f(PrefKeys.LOGIN_SUCCESS)) {
